Bird's failures are unclear or come too late. A Bird built with a type other than BIRD, BIRD_BEFORE or BIRD_AFTER is accepted and quietly behaves like BIRD_BEFORE. moveTo passes NaN or infinite coordinates straight into the physics bodies and the rebuilt joint. die() fails with a bare ClassCastException when the engine is not showing a GameScene, and by then the anvil has already dropped. Each of these cases should fail at once, with a message that names the bird's type and the bad value or scene, and should leave the bird and the physics world untouched.

The constructor takes any Type and hands it to the superclass. The bird's behaviour rests on that value in two places. onPlayerUpdate returns early for Type.BIRD, and getDelta returns DELTA_AFTER for BIRD_AFTER and DELTA_BEFORE for everything else. Any other Type constant, or null, therefore gives a bird that drops its anvil when the player is less than 500 px short of it, exactly like BIRD_BEFORE. Nothing reports this, so a wrong type from the pool or from map data looks like odd gameplay rather than an error.

I want to reject a wrong type before anything happens in the physics world. The body, the anvil body, both connectors and the joint are all created in the constructor after super returns. A check placed after them would leave those objects behind in the PhysicsWorld when it throws. A check placed right after super would still run the superclass constructor first. I therefore route pType through a small static helper, requireBirdType, inside the super argument list. It throws IllegalArgumentException naming the three accepted types and the value it got, and otherwise returns pType unchanged. A static method can name the inherited Type the same way the rest of the class does. The pool probably creates a Bird only for the bird types, so today's callers are unaffected.

With the helper in place, getDelta's fallback to DELTA_BEFORE is no longer a silent catch-all. It only ever sees BIRD_BEFORE, or BIRD, which returns before the delta is used. I note that next to getDelta rather than adding a second throwing branch there, which could never fire.

moveTo turns pixels into meters by adding half the sprite size and dividing by 32, then copies the bird body's position to the anvil body, DISTANCE / 32 lower. If the bird was dropped, it also rebuilds the joint at mBody.getWorldCenter(). For a 64 px wide sprite and pX = 100 the x becomes (100 + 32) / 32 = 4.125 m, which is fine. For pX = NaN it becomes NaN. That NaN lands in setTransform for both bodies and in the anchor of a freshly created joint, and Box2D does not complain. The bird simply disappears and can disturb the step for anything that touches it. I check both coordinates with Float.isNaN and Float.isInfinite before the first setTransform. An IllegalArgumentException then carries the type and the pair of values, and the bodies, mDropped and the joint stay as they were. Finite values, including negative ones off screen, behave exactly as today.

die() calls drop() first, then reads the explosion texture size, then casts mContext.getEngine().getScene() to GameScene. If the engine is showing another scene, for example during a scene change, the cast throws a ClassCastException that says nothing about the bird. Worse, the joint has already been destroyed and the bird body switched off. I fetch the scene into an Object local first, so no new import is needed. If it is not a GameScene, I throw IllegalStateException with the bird's type and the scene's simple class name, or "no scene" when it is null, before drop() runs. On the normal path the order of visible effects is unchanged: the drop, then the explosion at the same coordinates. A 64 px bird at x 200 with a 128 px explosion still gets 200 + (64 - 128) * 0.5 = 168.

I considered catching the ClassCastException instead. That would still leave the anvil dropped when it fires, and checking up front is cheaper and clearer. I also kept these cases as exceptions rather than skipping the work silently. All three are programming or data errors, and hiding them would bring back the quiet misbehaviour this is meant to remove.

Nothing else needs to change. Nothing outside the class names the helper, and the accepted inputs and results are the same. The existing tests, which compare anvil heights for BIRD, BIRD_BEFORE and BIRD_AFTER, still build only valid birds.

A test should construct a Bird with a non-bird type and with null and expect IllegalArgumentException, with the type in the message. It should call moveTo with NaN and with Float.POSITIVE_INFINITY and check that the anvil sprite's y keeps its hanging value. It should call die() while a non-GameScene is set and check that it throws IllegalStateException and that a later onPlayerUpdate within 500 px still drops a BIRD_BEFORE. That last check shows the joint survived the failed die().

@@ -45,7 +45,9 @@
 	private Boolean mDropped;
 
 	public Bird(ITiledTextureRegion pTiledTextureRegion, Type pType, PhysicsWorld pPhysicsWorld, RunnerActivity context) {
-		super(pTiledTextureRegion, context.getVertexBufferObjectManager(), pType, pPhysicsWorld);
+		// The type is checked before the superclass or any body is created, so a wrong type leaves
+		// nothing behind in the physics world.
+		super(pTiledTextureRegion, context.getVertexBufferObjectManager(), requireBirdType(pType), pPhysicsWorld);
 		
 		mContext = context;
 		mPhysicsWorld = pPhysicsWorld;
@@ -92,12 +94,18 @@
 
 	@Override
 	public void die() {
+		// The scene is checked before dropping, so a failure leaves the anvil hanging.
+		final Object scene = mContext.getEngine().getScene();
+		if (!(scene instanceof GameScene)) {
+			throw new IllegalStateException("Bird " + this.mType + " cannot explode outside a GameScene, current scene is "
+					+ (scene == null ? "no scene" : scene.getClass().getSimpleName()));
+		}
 		this.drop();
 		// The explosion is centered on the bird. For example, a 64 px wide bird at x 200 with a
 		// 128 px explosion gives 200 + (64 - 128) * 0.5 = 168.
 		float explosionWidth = mContext.getZombieDieTextureRegion().getWidth();
 		float explosionHeight = mContext.getZombieDieTextureRegion().getHeight();
-		((GameScene) mContext.getEngine().getScene()).zombieExplosion(
+		((GameScene) scene).zombieExplosion(
 				this.getX() + ((this.getWidth() - explosionWidth) * .5f),
 				this.getY() + ((this.getHeight() - explosionHeight) * .5f));
 	}
@@ -119,6 +127,12 @@
 
 	@Override
 	public void moveTo(float pX, float pY) {
+		// A NaN or infinite position would be copied into both bodies and the rebuilt joint anchor,
+		// so it is rejected before anything moves.
+		if (Float.isNaN(pX) || Float.isInfinite(pX) || Float.isNaN(pY) || Float.isInfinite(pY)) {
+			throw new IllegalArgumentException("Bird " + this.mType + " cannot move to non-finite position ("
+					+ pX + ", " + pY + ")");
+		}
 		// 32 pixels per physics meter
 		this.mBody.setTransform((pX + this.getWidth() * 0.5f) / 32f,
 				(pY + this.getHeight() * 0.5f) / 32f, 0);
@@ -154,8 +168,17 @@
 		super.deactivate();
 	}
 	
+	// requireBirdType limits mType to the three bird types; BIRD returns from onPlayerUpdate before
+	// the delta is used, so only BIRD_BEFORE reaches DELTA_BEFORE here.
 	private float getDelta() {
 		return this.mType == Type.BIRD_AFTER ? DELTA_AFTER : DELTA_BEFORE;
+	}
+	
+	private static Type requireBirdType(Type pType) {
+		if (pType != Type.BIRD && pType != Type.BIRD_BEFORE && pType != Type.BIRD_AFTER) {
+			throw new IllegalArgumentException("Bird needs type BIRD, BIRD_BEFORE or BIRD_AFTER, got " + pType);
+		}
+		return pType;
 	}
 	
 	private void drop() {
